In the pending-review list, a short-rent row shows its check-in date as month, day and weekday only. An order can wait for its review past the end of the year. In January, a stay from the previous December then reads just like one from this year, and two stays a year apart look almost the same. Please show the year on the row when the check-in date falls outside the current year. Rows for stays in the current year should read exactly as they do now, and a date that cannot be formatted should still leave just the suffix.

The row builds its check-in text in bindData by taking whatever formatArriveDate returns and appending the suffix 入住. The helper asks MyElongUtils.c for a formatter with the fixed pattern "MM-dd", formats the date, and puts the weekday name from CalendarUtils in parentheses after it. The year never reaches the screen. That is fine for a recent stay, but these rows are orders still waiting for a review, and nothing in the helper ties the date to the present. The weekday is the only hint of which year is meant, and nobody works that out in their head.

Take a check-in on 30 December 2023, bound on 5 January 2024. Today the row reads 12-30, then the weekday in parentheses, then 入住. With the new lines it reads 2023-12-30 with the same weekday and suffix. A check-in on 3 May 2024 bound in June 2024 gives 05-03 plus weekday and suffix, before and after. The second case matters as much as the first, because I want the ordinary row to keep its short form.

Always printing the full date would be simpler, but it lengthens every row for information most of them do not need, and the request is explicit that current-year rows stay as they are. A rule based on age, such as adding the year after six months, would need an arbitrary threshold and would still leave a December stay ambiguous in January. Comparing calendar years is easy to explain, and it also covers a date in a later year should one ever turn up. The price is that a stay on 31 December gains its year the very next day, which is correct if slightly formal.

For the comparison itself I could use a Calendar, but that would bring in its own time zone. I do not know how MyElongUtils.c sets up its formatters, so a Calendar in the device zone might disagree with the printed date around midnight on New Year. Instead I format both dates with the pattern "yyyy" from the same MyElongUtils.c and compare the two strings. The year decision then probably follows the same zone as the month and day the user sees, and no new import is needed. The cost is a few extra short formatting operations per bind, which should be negligible for a list row.

The failure path needs care. Right now a null date throws inside the try block, gets logged, and the helper returns the empty string, so only the suffix appears. The year check also formats the date, so it has to sit inside that same try; outside it, a null date would escape from bindData and break the row. With the check as the first thing in the block, a null date still fails once, is logged once, and yields the empty string. Obtaining the formatter moves inside the block too, because the pattern is only known after the check. An exception from that call would therefore now be logged as well, in line with how the helper treats its other failures.

I pass the current time into the helper from bindData rather than reading the clock inside it. The result then depends only on its two arguments, which makes the year boundary easy to reason about. A row bound just before midnight on New Year's Eve keeps its short form until it is bound again, which is harmless.

The adapter creates the view, sets the listener and calls bindData with the info object, and none of those signatures change. The descriptions do need updating: the comment on the helper promises month-day for every date, and the class comment is a good place to state the year rule. One thing to check on a device is the width of the date view, since the longer form adds five characters and a narrow layout could cut it off.

A test should pin down four cases: a date in the current year keeps the short form, 31 December seen on 1 January shows its year, 1 January seen on 31 December of the same year does not, and a null date leaves only 入住. It is probably simplest to build the first three from fixed pairs of dates, so that the outcome never depends on the day the test runs.

@@ -4,7 +4,8 @@
  * into this view and then caches the five child views, so bindData works only on a constructed
  * instance. setEventListener may be called before or after bindData, because the click handler
  * reads the listener field only at tap time. Tapping the comment view passes the bound info object
- * back to that listener.
+ * back to that listener. The check-in date shows its year only when the stay does not fall in the
+ * current year.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -29,6 +30,17 @@
 
 public class CommentSuccessPendReviewRentHolder extends RelativeLayout {
     private static String TAG = "CommentSuccessPendReviewRentHolder";
+
+    /**
+     * Check-in date pattern for a stay in the current year.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MM-dd";
+    /**
+     * Check-in date pattern for a stay in any other year, where month and day alone are ambiguous.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public TextView hotelNameTv;
     public ImageView iconIv;
     public TextView roomTypeTv;
@@ -86,7 +98,8 @@
         // rows that do show this view.
         roomTypeTv.setVisibility(INVISIBLE);
         // If formatting fails, the helper returns an empty string, so only the suffix is shown.
-        inDateTv.setText(formatArriveDate(vacationOrderInfo.arriveDate) + "入住");
+        // The current time is read on every bind, so a rebound row follows a change of year.
+        inDateTv.setText(formatArriveDate(vacationOrderInfo.arriveDate, new Date()) + "入住");
 
         toCommentTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,14 +116,26 @@
     }
 
     /**
+     * Compares the years as formatted text, so that they come from the same kind of formatter as
+     * the date shown in the row. A null date throws, which formatArriveDate handles.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat yearFormat = MyElongUtils.c(YEAR_PATTERN);
+        String firstYear = yearFormat.format(first);
+        return firstYear.equals(yearFormat.format(second));
+    }
+
+    /**
      * Formats the date as month-day plus CalendarUtils' weekday name in parentheses; for example,
-     * a date of 3 May becomes "05-03(" + weekday + ")". Any exception, such as one from a null
-     * date, is logged and an empty string is returned.
+     * a date of 3 May becomes "05-03(" + weekday + ")". If the date is not in the same year as
+     * now, the year comes first, as in "2023-05-03(" + weekday + ")". Any exception, such as one
+     * from a null date, is logged and an empty string is returned.
      */
-    private String formatArriveDate(Date arriveTime) {
+    private String formatArriveDate(Date arriveTime, Date now) {
         String arriveDateStr = "";
-        SimpleDateFormat arriveDateFormat = MyElongUtils.c("MM-dd");
         try {
+            String pattern = isSameYear(arriveTime, now) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            SimpleDateFormat arriveDateFormat = MyElongUtils.c(pattern);
             arriveDateStr = arriveDateFormat.format(arriveTime) + "(" + CalendarUtils.getWeekdayName(arriveTime) + ")";
         } catch (Exception e) {
             LogWriter.logException(TAG, "", e);
